Opening the appeal list or a single appeal starts a background refresh from the server, but no caller can tell whether that refresh worked. There is also no way to ask for a fresh copy again, for example on pull-to-refresh, without subscribing to the read stream a second time. Worse, a failed refresh (offline, server error) has no error handler, so the error goes to the global RxJava handler instead of leaving the cached rows quietly on screen.

The wanted outcome has three parts. Screens can trigger a refresh of the list or of one appeal on demand. They learn whether it succeeded or failed. The automatic refresh behind the read methods no longer turns a network failure into an unhandled error.

Today both read paths build the same kind of chain inline. `crmAppealService.getAppeals()` or `getAppeal(appealId)` is followed by `appealTypeRepository.fetchAllTypes()` through `andThen(Single.just(...))`, then `appealDao.replace(...)` through `flatMapCompletable`. The chain ends in a bare `.subscribe()`. The method then returns the DAO's Flowable. The returned stream is all the caller ever gets, and it only carries rows, never the fate of the refresh. The view models subscribe to that stream and push the rows into LiveData, so a screen has no signal that says "refresh done" or "refresh failed".

The bare `subscribe()` on a Completable has no error consumer. In RxJava 2 that means any error from the server call, from fetching types or from the DAO write is wrapped as an OnErrorNotImplementedException and handed to `RxJavaPlugins.onError`. By default this reaches the thread's uncaught exception handler. Whether the application installs its own handler still has to be checked, but the code here certainly does nothing to contain the error. An appeal screen opened without network is therefore the normal case that hits this path, not an exotic one.

The fix is to pull the two refresh chains out into private methods that return their Completable unchanged: `syncAppeals(accountId)` for the list and `syncAppeal(appealId)` for one row. Two public methods, `refreshAppeals()` and `refreshAppeal(appealId)`, then expose those chains to callers. They get the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair that `addAppeal` and `rateAppeal` already use, so a view model can bind them to a disposable and show a spinner or an error message. `refreshAppeals()` reads `Preferences.getCompanyId()` just as the public `getAppeals()` does. That way the on-demand refresh writes under the same key the list stream filters on, and the comment about `...ByAccountId` queries filtering company_id stays true for both.

Inside the read methods the fire-and-forget call becomes `syncAppeals(accountId).subscribe(() -> { }, throwable -> { })`, and the same for a single appeal. Dropping the error there is deliberate. The read stream already shows cached rows, and a failed background refresh should leave them in place rather than bring anything down. A caller that cares about the outcome now has the refresh methods for that. The order of work inside each refresh does not change: types are still replaced before appeals, because the helpers hold exactly the operators the inline chains had.

I considered two other ways to report the outcome. One is to fold refresh status into the returned Flowable, for instance a wrapper carrying rows plus a state, or merging the refresh error into the stream. That would change `Flowable<List<FeignAppeal>>` and `Flowable<FeignAppeal>`, which `AppealListViewModel`, `AppealViewModel` and `AppealRateViewModel` subscribe to with lambdas that expect plain rows. Merging an error would also end the Room stream on a network failure, so the cached data would stop updating. The other way is to have the read methods return the refresh Completable alongside the stream, but a method can only return one thing without a new type. Separate Completable methods keep every existing signature intact and match how the write methods already report results.

Here is an example with company id 7 and the server unreachable. Now, `getAppeals()` returns `findByAccountId(7)` and emits the cached rows. Separately, `crmAppealService.getAppeals()` fails and its error lands in `RxJavaPlugins.onError`. With the new lines, `getAppeals()` returns the same stream with the same rows, and the failure is swallowed by the empty error consumer. If the screen also calls `refreshAppeals()`, that Completable signals onError on the main thread, and the screen can say the list could not be updated.

With the server reachable and returning two appeals, behaviour under the read methods is the same as before. Types are fetched, `replace(appeals, 7)` runs, and Room emits the two rows on the existing stream. Calling `refreshAppeals()` runs that chain once more and completes after the replace. The list subscription then gets another emission, with no need to resubscribe. `refreshAppeal(42)` likewise completes after `replace(appeal)` and makes `findById(42)` emit again.

There are some edge cases. Calling `refreshAppeals()` while the background refresh from `getAppeals()` is still in flight runs two replaces back to back. Both write the full server list, so the final state is the same. I do not add any sharing between them, since that would be a separate concern. The background refresh keeps its present lack of `subscribeOn`, so its threading stays as it is. The public methods add schedulers only for callers that subscribe to them. `addAppeal` and `rateAppeal` are untouched. The class header comment and the two inline comments in the read methods need updating, because they now describe helpers rather than inline chains and they must mention that background errors are ignored.

A test should pin down several things with a mocked service, type repository and DAO. When the service fails, `getAppeals()` still returns the DAO stream and nothing reaches a test `RxJavaPlugins` error handler, while `refreshAppeals()` emits the service error. When the service succeeds, `fetchAllTypes()` completes before `replace` is invoked, and `refreshAppeals()` calls `replace` with the id from `Preferences.getCompanyId()`. The same pair of checks should apply to `refreshAppeal(appealId)` and `getAppeal(appealId)`.

@@ -3,7 +3,8 @@
  * without waiting for it and at once return the DAO's Room Flowable, so callers see cached rows
  * first and get a new emission once the refresh writes. Each refresh replaces all appeal types
  * before writing appeals. Write methods call the server first and touch the local database only
- * after it succeeds.
+ * after it succeeds. A failed background refresh is ignored and the cached rows stay; the public
+ * refresh methods run the same refresh on demand and report whether it succeeded.
  */
 package ru.pelvovia.app.client.features.appeals.repositories;
 
@@ -45,19 +46,17 @@
 
     // Refreshes the local cache from the server and returns the cached data stream
     private Flowable<List<FeignAppeal>> getAppeals(Long accountId) {
-        // Nothing waits on this chain: types are replaced first, then this account's cached
-        // appeals are replaced by the server list.
-        crmAppealService.getAppeals()
-                .flatMap(appeals -> appealTypeRepository.fetchAllTypes().andThen(Single.just(appeals)))
-                .flatMapCompletable(appeals -> appealDao.replace(appeals, accountId))
-                .subscribe();
+        // Nothing waits on this refresh and its errors are dropped, so the cached rows stay when
+        // the server is unreachable; refreshAppeals() reports the outcome instead.
+        syncAppeals(accountId).subscribe(() -> { }, throwable -> { });
         // The query runs on the io scheduler and emits on the Android main thread.
         return appealDao.findByAccountId(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<FeignAppeal> getAppeal(Long appealId) {
-        // Same refresh as the list, for one appeal: types first, then this appeal row replaced.
-        crmAppealService.getAppeal(appealId).flatMap(appeal -> appealTypeRepository.fetchAllTypes().andThen(Single.just(appeal))).flatMapCompletable(appeal -> appealDao.replace(appeal)).subscribe();
+        // Same refresh as the list, for one appeal, also without waiting and with errors dropped;
+        // refreshAppeal(appealId) reports the outcome instead.
+        syncAppeal(appealId).subscribe(() -> { }, throwable -> { });
         return appealDao.findById(appealId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -80,4 +79,33 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
+    // Refreshes the appeal list from the server on demand, for example on pull-to-refresh.
+    // Completes once types and appeals are written locally, so the stream from getAppeals()
+    // emits the new rows; a server or database error reaches the subscriber.
+    public Completable refreshAppeals() {
+        return syncAppeals(Preferences.getCompanyId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Same as refreshAppeals() for one appeal; the stream from getAppeal(appealId) emits the
+    // replaced row.
+    public Completable refreshAppeal(Long appealId) {
+        return syncAppeal(appealId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Types are replaced first, then this account's cached appeals are replaced by the server list.
+    private Completable syncAppeals(Long accountId) {
+        return crmAppealService.getAppeals()
+                .flatMap(appeals -> appealTypeRepository.fetchAllTypes().andThen(Single.just(appeals)))
+                .flatMapCompletable(appeals -> appealDao.replace(appeals, accountId));
+    }
+
+    // Types are replaced first, then this appeal row is replaced by the server copy.
+    private Completable syncAppeal(Long appealId) {
+        return crmAppealService.getAppeal(appealId)
+                .flatMap(appeal -> appealTypeRepository.fetchAllTypes().andThen(Single.just(appeal)))
+                .flatMapCompletable(appeal -> appealDao.replace(appeal));
+    }
+
 }
